The image hash cache only ever grows. Every time an image is hashed again, another row is stored for the same path. loadAll reads all of them, keeps the last usable one per path and leaves the rest in the table for good, along with rows whose hashes are invalid. Each load therefore gets slower over the life of the install, for rows nobody can receive.

loadAll should clear out the rows it passes over. Callers must get the same map as today, and a cleanup that fails must not make loading fail. Rows under another params tag stay untouched.

The weakness sits in how loadAll deals with repeated rows. Its own comment says that PHashTask always inserts, so one path can own several rows, and the loop settles this by calling infos.put for every valid row and letting the last one overwrite the others. That is correct for the returned map, but it only resolves the duplicates in memory. The table keeps all of them, and the next load reads them again.

Rows that fail isPHashInvalid share this fate. The loop skips them silently, so they are read on every load and contribute nothing. Apart from the blanket delete in onUpgrade, which runs only when oldVersion is 1 or below, nothing in these lines removes a row. On a device where pictures are edited and hashed again, the work in loadAll follows the number of hashings ever done and not the number of images.

The most obvious cure is a unique constraint on image_path, so that the database refuses duplicates. I don't want that here. It changes the schema of a table that already exists on devices and may already hold duplicates, and it would make a plain insert for a known path fail. PHashTask probably relies on that insert succeeding, so the constraint would need a coordinated change there plus a migration. The cleanup can be done entirely on the reading side, with the stored layout and the schema version as they are.

The second candidate is a single SQL statement that keeps the highest rowid per image_path and deletes everything else. It is short, but it gives a wrong result in one case. The loop today returns the last valid row, not the last row. If the newest row for a path is invalid and an older one is good, the statement would keep the bad row and throw away the good hash. Validity is decided by isPHashInvalid on ImageInfo, and I would rather not restate that rule in SQL, where it could drift from the Java version.

So the loop itself should decide. It already knows which row wins and which rows are skipped; it only lacks a way to name them afterwards. The table declares no key of its own, but SQLite gives it a rowid, so selecting rowid next to the star is enough. A second map from path to the rowid currently kept does the bookkeeping: when put returns an earlier rowid, that row has just been outranked and joins the list of dead rows. An invalid row goes straight onto the list.

I also want the order stated in the query. At present the statement has no order by, so "last in cursor order" rests on SQLite scanning the table in rowid order. It does so for a plain scan like this one, which means the result does not change, but once the losers are deleted the choice becomes permanent and should not hang on a habit of the query planner. Ordering by rowid costs no sort, because that is the order in which the table is stored.

Take four rows with the current tag: rowid 1 for a.jpg with a valid hash, rowid 2 for b.jpg, rowid 3 for a.jpg with a newer valid hash, and rowid 4 for a.jpg with an invalid one. Today loadAll returns a.jpg from row 3 and b.jpg from row 2, and all four rows remain. With the new loop, row 3 pushes rowid 1 onto the list and row 4 adds itself, so the list is 1 and 4. The map is identical, and rows 2 and 3 are what is left in the table.

Calling loadAll again on those two rows gives the same map and an empty list. In that case deleteRows returns before it asks for a database or opens a transaction, so the ordinary load of a clean cache performs no write at all. The cost of cleaning is paid only when there is something to clean, and the first load after a long build-up pays most of it.

Deleting has to wait until the cursor is closed. Android fills a cursor window by window and may run the query again to fetch a later window, so removing rows halfway through would shift positions and could make the loop miss some. Splitting the reading into readInfos, which closes its cursor in the existing finally, and deleting only after it returns settles that within one call. If the read throws, the exception travels on as it does now and nothing is deleted.

Two overlapping calls need thought as well. The service reaches loadAll through the shared instance, so two threads can be inside it together. The deletion of one could disturb the cursor of the other. There is also a subtler trap: without AUTOINCREMENT, SQLite may hand out the highest rowid again once that row is gone. If both calls list rowid 4, the first deletes it and a new hash is then inserted as rowid 4, the second would delete the fresh row. Holding a lock across both the read and the delete rules this out, since the second call reads only after the first has finished.

I use a private lock object and not a synchronized method. The Android open helper synchronizes on itself when it hands out the database, and loadAll would hold that same monitor while waiting for a connection. A writer that is inside a transaction and asks the helper for the database again would then wait for loadAll while loadAll waits for it. With a separate lock, only loadAll calls queue behind one another.

Cleanup is a courtesy and must never cost the caller its map. Loading works today on a full disk or on a database that can only be opened for reading, and that has to remain so. deleteRows therefore checks isReadOnly first and catches SQLException around the rest. The transaction follows the pattern in onCreate: it is marked successful only after every row is deleted, so a failure rolls all of them back and the next load builds the same list again. One compiled statement bound to each rowid avoids both a long list in the SQL text and the limit on bound variables.

I leave two kinds of rows alone on purpose. Rows with a different p_hash_params value never come out of this query, so they never reach the list; whether an older or newer build might want them is not for this method to judge. Rows whose image no longer exists are returned today, and a missing file may only mean that storage is not mounted, so dropping them would alter what the service receives. It still has to be checked that no other code reads ImageInfo directly and expects the invalid or outranked rows, though for a cache that seems unlikely.

Since the table name now appears in a further statement, I give it one constant and use it wherever this class builds SQL for the table. A test should store the four rows above, compare the map with the expected entries and then count the rows, expecting 2. It should pin the case of an older valid row beneath a newer invalid one, since that is where a simpler rule goes wrong. A row with a foreign tag should survive a load, and a second load should return an equal map and leave the count unchanged.

@@ -4,22 +4,37 @@
  * fixed p_hash_params string. loadAll returns only rows with that exact tag, keyed by image path,
  * for the service to reuse. The tag is written out in both classes, so changing one side alone
  * hides every stored row. Schema version 2 is passed to the superclass, and onUpgrade drops rows
- * from version 1 or below.
+ * from version 1 or below. loadAll also deletes the rows it passes over, those with invalid hashes
+ * and those outranked by a newer row for the same path, so the table does not grow with every
+ * rehash.
  */
 package com.velvoro.camera.editor.master;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.keyboard.colorcam.photomanager.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PHashDatabase extends DatabaseHelper {
 
+    private static final String TABLE_NAME = "ImageInfo";
+
     private static volatile PHashDatabase instance;
+
+    /**
+     * Held by loadAll across its read and its delete. SQLite may reuse the highest rowid once that
+     * row is gone, so a second call must not delete by rowids it read before the first one deleted.
+     * The helper itself is not used as the lock, because it guards the opening of the database.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Double-checked locking under a volatile field: the lock is taken only while no instance
@@ -56,7 +71,7 @@
             table.put("p_hash_2", "long");
             table.put("p_hash_params", "text");
 
-            createTable(db, "ImageInfo", table);
+            createTable(db, TABLE_NAME, table);
 
             db.setTransactionSuccessful();
         } finally {
@@ -69,22 +84,40 @@
         // Only rows are deleted; the table and its columns stay as they are, so hashes stored at
         // version 1 or below are recomputed on the next run.
         if(oldVersion <= 1) {
-            db.execSQL("delete from ImageInfo", new String[0]);
+            db.execSQL("delete from " + TABLE_NAME, new String[0]);
         }
     }
 
     /**
      * Returns a new path-to-ImageInfo map with size, date, path and the three hashes, and skips
      * rows failing isPHashInvalid. PHashTask always inserts, so a path can have several rows; the
-     * last one in cursor order wins.
+     * valid one with the highest rowid wins. The rows left out of the map are then deleted, as no
+     * later call would return them either.
      */
     public final Map<String, ImageInfo> loadAll() {
+        synchronized (loadLock) {
+            List<Long> deadRows = new ArrayList<>();
+            Map<String, ImageInfo> infos = readInfos(deadRows);
+            // The cursor is closed by now, so deleting cannot shift rows under it.
+            deleteRows(deadRows);
+            return infos;
+        }
+    }
+
+    /**
+     * Reads the rows with the current tag into a new map and adds to deadRows the rowid of each one
+     * that is invalid or outranked by a later valid row for the same path.
+     */
+    private Map<String, ImageInfo> readInfos(List<Long> deadRows) {
 
         Map<String, ImageInfo> infos = new HashMap<>();
+        Map<String, Long> keptRows = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().rawQuery(
-                    "select * from ImageInfo where (p_hash_params = \"(RESIZE64,R8,G8,B8,VERSION1.0)\")",
+                    "select rowid, * from " + TABLE_NAME
+                            + " where (p_hash_params = \"(RESIZE64,R8,G8,B8,VERSION1.0)\")"
+                            + " order by rowid",
                     null);
             // A null cursor yields the empty map with nothing to close.
             if(cursor == null) {
@@ -92,6 +125,7 @@
             }
 
             while(cursor.moveToNext()) {
+                long rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
                 long imageSize = cursor.getLong(cursor.getColumnIndex("image_size"));
                 long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
                 String imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
@@ -105,8 +139,16 @@
                 info.pHash2 = cursor.getLong(
                         cursor.getColumnIndex("p_hash_2"));
 
-                if(!info.isPHashInvalid()) {
-                    infos.put(info.imagePath, info);
+                // An invalid row never outranks an older valid one.
+                if(info.isPHashInvalid()) {
+                    deadRows.add(rowId);
+                    continue;
+                }
+
+                infos.put(info.imagePath, info);
+                Long outranked = keptRows.put(info.imagePath, rowId);
+                if(outranked != null) {
+                    deadRows.add(outranked);
                 }
             }
         } finally {
@@ -115,6 +157,44 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Deletes the given rows in one transaction, all or none. Does nothing for an empty list or a
+     * database that could only be opened for reading.
+     */
+    private void deleteRows(List<Long> rowIds) {
+        if(rowIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if(db.isReadOnly()) {
+                return;
+            }
+
+            db.beginTransaction();
+            try {
+                SQLiteStatement statement = db.compileStatement(
+                        "delete from " + TABLE_NAME + " where rowid = ?");
+                try {
+                    for(long rowId : rowIds) {
+                        statement.bindLong(1, rowId);
+                        statement.executeUpdateDelete();
+                    }
+                } finally {
+                    statement.close();
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch(SQLException e) {
+            // The map is already complete, so a failed cleanup (a full disk, say) must not fail the
+            // load; the rows are still there and the next loadAll tries again.
+        }
     }
 
     /**
